The digit-scaling helpers accept any `fontScale` without checking it. A zero, negative, NaN or infinite factor is silently turned into a size span. The digits then shrink to nothing or get a meaningless size. Nothing tells the caller the argument was wrong, so the mistake only shows up as a display glitch that is hard to trace back.

Scaling should refuse such factors as soon as it is called, with an `IllegalArgumentException` whose message names the offending value. Valid factors like 1.2 must keep working exactly as today. Colour-only highlighting is not affected.

Two of the three public methods take a `fontScale`: `scaleNumbers` and `scaleAndColorNumbers`. Each compiles the digit pattern and wraps the input in a `SpannableString`. For every maximal digit run it then sets a fresh `new RelativeSizeSpan(fontScale)`. Nothing looks at `fontScale` before it reaches the span. The span simply multiplies the current text size by whatever it was given. So a factor that makes no sense as a size passes through unchanged, and the damage only appears once the text is drawn.

Take `scaleNumbers("共12题3分", 0f)` as it stands. It returns a string with two size spans, over "12" (indices 1 to 3) and over "3" (indices 4 to 5), each scaling by 0. The digits are then drawn at size zero, which is exactly the part of the text the helper exists to emphasise. A negative factor, NaN or an infinity is just as meaningless. What the text engine does with those sizes is probably undefined rather than an error. A scale coming from a miscomputed ratio or a bad resource value would therefore produce a quietly broken label. One visible caller passes a literal 1.2f, so correct use is easy. The point is to make incorrect use loud.

I want a single private check that both scaling methods call first, before the pattern is compiled or any span is built. It throws `IllegalArgumentException` with a message that states the rule and shows the value it got. NaN needs its own branch. `fontScale <= 0f` is false for NaN, so a plain non-positive test would let it through. Positive infinity also passes a `<= 0f` test. So the helper first rejects NaN and infinity with "fontScale must be a finite number, got …". Then it rejects zero and negatives with "fontScale must be greater than 0, got …". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

I considered clamping bad values to 1.0 or skipping the span instead of throwing. That would hide the caller's bug in a different way, and these are utility methods where an illegal argument is a programming error. I also considered pushing validation into each loop body. That would run the check per digit run, and it would do nothing for input without digits, which would then pass any scale silently. One check at entry gives the same result regardless of the input text.

`colorNumbers` takes no scale, and every int is a usable colour value, so it stays untouched. The color span in `scaleAndColorNumbers` needs nothing new either. Once the scale is valid, the method behaves as before and still adds both spans per run. The check adds no allocation and does not change span flags, offsets or span order. The header comment and the two method comments should mention the new exception so callers know the contract. The existing comments about fresh span objects and `SPAN_INCLUSIVE_EXCLUSIVE` stay true.

After the change, `scaleNumbers("共12题3分", 0f)` throws `IllegalArgumentException` with "fontScale must be greater than 0, got 0.0" and returns nothing. `scaleAndColorNumbers("5秒", Float.NaN, color)` throws with "fontScale must be a finite number, got NaN". `scaleAndColorNumbers(text, 1.2f, color)` still returns the same string with one size span and one colour span over each digit run.

A test should pin several cases. 1.2f on "共12题3分" still yields size spans exactly over 1–3 and 4–5. Both scaling methods reject 0f, -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, with the two message texts above. A string without digits is also rejected when the scale is invalid, which shows the check does not depend on the matcher. `colorNumbers` continues to accept any colour.

The exception is raised before any `SpannableString` is constructed. So the rejection cases can probably be tested even without a full Android runtime, though the success cases still need one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a string in a SpannableString and styles each maximal run of ASCII digits by relative
  * size, by color, or both. Example: "共12题3分" gets spans over "12" and "3" only.
+ * The scaling methods reject a zero, negative, NaN or infinite fontScale with an
+ * IllegalArgumentException instead of producing unreadable text.
  */
 package com.melsanor.qbank.utils;
 
@@ -17,8 +19,14 @@
  * */
 
 public class NumberHighlighter {
-    /** 数字缩放 */
+    /**
+     * 数字缩放
+     *
+     * @throws IllegalArgumentException if fontScale is not a finite number greater than 0
+     */
     public static SpannableString scaleNumbers(String input, float fontScale) {
+        checkFontScale(fontScale);
+
         final String t = "[\\d]+";
 
         Pattern pattern = Pattern.compile(t);
@@ -52,8 +60,14 @@
         return spannableString;
     }
 
-    /** 数字缩放且变色 */
+    /**
+     * 数字缩放且变色
+     *
+     * @throws IllegalArgumentException if fontScale is not a finite number greater than 0
+     */
     public static SpannableString scaleAndColorNumbers(String input, float fontScale, int color) {
+        checkFontScale(fontScale);
+
         final String t = "[\\d]+";
 
         Pattern pattern = Pattern.compile(t);
@@ -69,4 +83,18 @@
 
         return spannableString;
     }
+
+    /**
+     * 校验缩放比例
+     * A RelativeSizeSpan multiplies the text size by fontScale, so only finite values greater
+     * than 0 give a visible size. NaN is checked separately because it fails every comparison.
+     */
+    private static void checkFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a finite number, got " + fontScale);
+        }
+        if (fontScale <= 0f) {
+            throw new IllegalArgumentException("fontScale must be greater than 0, got " + fontScale);
+        }
+    }
 }
